The load-more footer joins the list as an ordinary selectable row. Keyboard or trackball selection can move past the last data row onto the footer, and the list selector is then drawn over the loading indicator. Pressing the centre key there reports a click on the footer's position to the list's item click listener, which most adapters do not expect. By default the footer should not be selectable, while taps on it still trigger loading. Screens that want the old behaviour should be able to opt back in, also after the footer is already in place.

Today addFooter calls contentView.addFooterView(helper) with only the view. ListView treats that one-argument form as a footer with null data that is selectable. In the list's wrapped adapter the footer position is therefore enabled. D-pad and trackball navigation can stop on it, the selector is drawn over the load-more view, and a centre-key press goes through the list's item click path with the footer's position. Touch is a different story. initViews gives helper its own FooterClickListener, so the helper probably consumes taps before the list sees them. The problem is mainly selection and keyboard activation, not touch.

Take a list with 20 data rows. The adapter count is 21, because the footer is part of it. Today a user pressing down from row 19 lands on position 20, and the selector covers the loading text. Pressing centre there hands position 20 to the item click listener. A listener that calls getItemAtPosition gets null, and one that indexes its own data set with 20 reads past the end. With the footer non-selectable, selection stops at row 19. The footer still scrolls into view, so getLastVisiblePosition still reaches 20 and canLoadMore returns true exactly as before. The cut-off of count - 1 in the non-reversed case does not change.

The fix is the three-argument addFooterView(helper, null, selectable) in addFooter, driven by a field that defaults to false. I prefer this to disabling or unfocusing the helper itself. That would also cut off the helper's own click listener, which is how a tap retries or starts loading. Marking the row non-selectable only changes how the list treats the position. The helper view keeps handling its own clicks.

Some screens may rely on the footer being selectable, for example ones that do want focus to reach it. For those I add a public setter and a getter. Since ListView fixes the selectable flag when the footer is added, a change of setting has to take the footer out and put it back. The setter returns early when the value does not change. Otherwise it stores the value and, only if footerAdded is true, calls removeFooter and then addFooter. Both go through the existing footerAdded bookkeeping, so the footer can never end up in the list twice. If the footer is not in the list at that moment, the stored value simply applies at the next addFooter, including the one PullToRefreshBaseListView's caller may trigger after its removeFooter call.

One side effect of re-adding is position. addFooterView appends, so if another footer was added after the load-more one, the load-more footer moves behind it. I note this in the setter's comment rather than working around it. Restoring order would mean removing and re-adding footers this class does not own.

Nothing in canLoadMore depends on selectability. getFooterViewsCount still counts the footer, so a list holding only the footer still counts as empty. The reversed and threshold branches keep their arithmetic. With 21 entries, reversed and threshold 3, loading still starts once the last visible position reaches 18.

Beyond the code, the header comment of the class and the comment next to the addFooter call in initViews should say that the footer is attached as a non-selectable row whose own listener handles taps. The new field gets a comment saying why false is the default. DefaultLoadMoreListView and PinnedLoadMoreListView inherit the new default without changes. removeFooter keeps its signature and behaviour.

A test should attach a simple adapter with a few rows, send a key-down from the last data row and check that the selected position stays on that row. With the setter turned on, the same key should reach the footer's position. It should also check that after setFooterSelectable(true) and then false, getFooterViewsCount is unchanged, and that setting the same value twice does not remove or add anything.

@@ -1,6 +1,6 @@
 /*
  * Sets up a ListView as the content of a LoadMoreHolder, attaches the load-more view from
- * createHelper as a list footer, and sends the list's scroll events through a single
+ * createHelper as a non-selectable list footer, and sends the list's scroll events through a single
  * ScrollForwarder. On each scroll state change the forwarder asks canLoadMore. canLoadMore decides
  * from the adapter count and the last visible row, and reversed and threshold move the cut-off.
  * addFooter and removeFooter share footerAdded, so the footer is never added twice at once.
@@ -27,6 +27,11 @@
 
     protected int threshold = 0;
 
+    // Whether the list may select the load-more footer as a row. It stays off by default so that
+    // keyboard and trackball selection stop at the last data row, no selector is drawn over the
+    // footer and the list's item click listener never receives the footer position.
+    private boolean footerSelectable = false;
+
     private AbsListView.OnScrollListener scrollListener = new ScrollForwarder(this);
 
     public AbstractLoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,6 +48,7 @@
         // helper must exist before addFooter, which does nothing while helper is null.
         helper = createHelper(context);
 
+        // The footer goes in as a non-selectable row; taps on it are handled by its own listener.
         addFooter();
         helper.setOnClickListener(new FooterClickListener(this));
 
@@ -106,7 +112,28 @@
         if (helper != null && !footerAdded) {
             footerAdded = true;
 
-            contentView.addFooterView(helper);
+            contentView.addFooterView(helper, null, footerSelectable);
         }
     }
+
+    /**
+     * Sets whether the list treats the load-more footer as a selectable row. When it is, keyboard
+     * and trackball selection can land on the footer, the list selector is drawn over it and the
+     * list's item click listener receives its position. A footer already in the list is removed
+     * and added again so the new setting takes effect; it then sits after any footer added since.
+     */
+    public void setFooterSelectable(boolean selectable) {
+        if (footerSelectable == selectable) {
+            return;
+        }
+        footerSelectable = selectable;
+        if (footerAdded) {
+            removeFooter();
+            addFooter();
+        }
+    }
+
+    public boolean isFooterSelectable() {
+        return footerSelectable;
+    }
 }
